When the start-view request fails, it is always sent again, up to three attempts with growing delays. That includes answers where the server has plainly refused the request, such as 400, 403 or 404. Sending the same URL again cannot change that answer. The listener learns about the failure only after several seconds of pointless traffic. Only failures that may clear up on their own should be retried: no response at all, server errors, a request timeout (408) and throttling (429). Any other client error should be reported to the listener at once as not sent.

Today the error listener of the StringRequest retries on any failure. It only checks that attempt + 1 < MAX_ATTEMPTS, with MAX_ATTEMPTS at 3. If that holds, it builds a new SendStartRequest with the next attempt number and a delay of Math.max(FIRST_RETRY_DELAY_MS, delayMs * 2). Otherwise it calls startRequestFinished(campaign, false). The VolleyError it receives is never looked at, so a missing connection and a definite refusal from the server get the same treatment.

Here is what that means for a 404, starting from the caller's arguments (attempt 0, delay 0). The first try fails and a retry is scheduled with attempt 1 and delay max(2000, 0) = 2000 ms. That fails and another is scheduled with attempt 2 and delay max(2000, 4000) = 4000 ms. When that fails, 3 is not below 3, so the listener finally gets sent = false. That is three GETs and about six seconds of waiting for an answer that was known after the first response. A 503 follows the same path. There the retries make sense, because the server may recover.

The fix belongs in the condition that decides whether to retry. Volley hands the HTTP status to the error listener through error.networkResponse. I plan a small private static helper that reads the status and says whether another attempt can help. The error callback then retries only when attempts remain and that helper agrees. Otherwise it falls through to the existing branch that reports false. That branch is already what callers handle today, so they need no new result and no new callback. The Listener interface and its "whether the server received it" meaning stay exactly as they are.

I considered setting a Volley RetryPolicy on the request instead. That would move the retry loop into the library and replace the file's own handler-based backoff with the library's. It changes far more than needed, and it still retries client errors by default. Checking the status where the decision is already made keeps the existing schedule and only cuts off the hopeless cases.

The rule for the helper is this. No response at all means retry. That is probably what a timeout or a missing connection yields, since Volley leaves networkResponse null there. A status of 500 or above also means retry. So do 408 Request Timeout and 429 Too Many Requests, because both say "try again later" rather than "no". Any other status from 400 to 499 is final. I keep 408 and 429 as named constants next to MAX_ATTEMPTS so the numbers are not bare in the condition. I also treat a null error as retryable, so the helper never makes things worse than today. A status below 400 reaching the error listener is unusual. It could come from an unfollowed redirect, so I let it keep the old behaviour and retry.

With the change, the 404 case ends right after the first response. The helper returns false for 404, the condition fails, and startRequestFinished(campaign, false) runs with no scheduled retry. A 503 still goes through attempts 0, 1 and 2 with the 2000 ms and 4000 ms delays and ends with false as before. A 429 follows the same path as the 503. A success is untouched and still reports true on the first response.

Besides the condition, a few things must change. NetworkResponse needs an import from Volley, which the file already uses. The class comment says every failed attempt is sent again, which would become false, so it has to say that only errors which may pass are retried. The helper gets a short comment explaining why 408 and 429 count as retryable while other 4xx do not. Nothing about the URL, its query parameters or the requests sent on success changes, so the server sees the same requests as before, just fewer useless repeats.

A test should stub the network queue and fail the request with a networkResponse for each case. A 404 should make the listener receive false after exactly one request, with no delayed post. A 503 should give three requests before false. A 429 should also give three requests. An error with a null networkResponse should keep the full retry sequence. A success on the second attempt after a 500 should still report true.

@@ -4,19 +4,23 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 /**
- * Tells the server that a view of a campaign starts (GET on the settings' startView URL). A failed
- * attempt is sent again, up to MAX_ATTEMPTS, each time after twice the delay.
+ * Tells the server that a view of a campaign starts (GET on the settings' startView URL). An attempt
+ * that failed for a reason that may pass (no response, server error, timeout or throttling) is sent
+ * again, up to MAX_ATTEMPTS, each time after twice the delay. Other client errors are final.
  */
 public class SendStartRequest {
 
 	private static final int MAX_ATTEMPTS = 3;
 	private static final int FIRST_RETRY_DELAY_MS = 2000;
+	private static final int HTTP_REQUEST_TIMEOUT = 408;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	public interface Listener {
 		/**
@@ -51,7 +55,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (attempt + 1 < MAX_ATTEMPTS) {
+				if (attempt + 1 < MAX_ATTEMPTS && isRetryable(error)) {
 					new SendStartRequest(manager, startViewUrl, campaign, listener, attempt + 1, Math.max(FIRST_RETRY_DELAY_MS, delayMs * 2));
 				} else {
 					listener.startRequestFinished(campaign, false);
@@ -70,4 +74,23 @@
 			NetworkQueue.getInstance(manager.getActivity()).addToRequestQueue(request);
 		}
 	}
+
+	/**
+	 * A request the server refused (4xx) would be refused again, except for a request timeout (408)
+	 * or throttling (429). Errors without a response and server errors (5xx) are worth another try.
+	 */
+	private static boolean isRetryable(VolleyError error) {
+		if (error == null) {
+			return true;
+		}
+		final NetworkResponse response = error.networkResponse;
+		if (response == null) {
+			return true;
+		}
+		final int status = response.statusCode;
+		if (status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return status < 400 || status >= 500;
+	}
 }
